Every method in the planejamento item query interface is declared with an explicit `public` modifier. Interface members are already public, so the keyword adds nothing and repeats itself 22 times. That noise makes the long parameter lists harder to scan, especially the paired "vinculado" and plain variants and the byte-flag methods. Strip the redundant modifier from all declarations so the contract reads cleanly. Keep every signature, exception clause, parameter order and doc comment as it is, so implementations and callers compile and behave exactly as they do today.

The interface extends IConsulta and declares 22 abstract methods. Each one starts with `public`, from the planejamento overloads through listaIdModeloBean. In a Java interface every method without a body is implicitly public and abstract. The modifier is legal but redundant, and it is the one token that repeats on every declaration line.

This matters more here than in a small interface. Many of the signatures are long: byAgrupamento and byAgrupamentoComVinculo each take five parameters, mixing long, String, boxed Long and byte. The differences a reader cares about are spread through the middle of those lines. Which methods take a consultaVinculo? Which return List<IModeloBean> and which List<Long>? Which declare DAOException? A shared prefix on every line pushes those details further right and adds nothing to the contract. I want the declarations to lead with the return type, because that is where the pairs such as listaModeloBean and listaIdModeloBean start to differ.

I considered bigger restructurings that the file seems to invite. The addInConsulta overloads could become a default method that delegates with a null consultaVinculo. planejamento(Planejamento) could delegate to planejamento(long). The byte flags could gain boolean counterparts like addVinculos. Each of these needs knowledge I don't have: whether the implementation accepts a null consultaVinculo, which accessor on Planejamento gives the id, and what the byte values mean beyond zero and one. Each would also change behaviour in a way implementations might not expect. Removing a modifier the language already implies has none of that risk, so it is the simplification I make now. The others can wait until those points are checked.

The declarations fall into five runs separated by the existing doc comments. The first is the opening planejamento, the two execNotDeleted variants and inEntidade. The second is the two addInConsulta overloads plus planejamento(Planejamento). The third runs from byAgrupamento through listaIdModeloBeanVinculado. The fourth is byAgrupamentoComVinculo and createJoinEntidadeDestinoSemVinculos, and the fifth is the final pair under their comment. I leave every doc comment word for word. They describe parameter types, nullability and pairings, and none of that changes. None of them mentions visibility, so none becomes false.

Compatibility is the main thing to confirm, and it holds at every level. At source level, a class that implements this interface with `public List<IModeloBean> returnList(String bean, String campo)` still overrides a public abstract method and compiles unchanged. An implementation that leaves off `public` was already a compile error and stays one, because the inherited method is still public. At binary level the compiled interface method carries the same public and abstract flags either way. Already compiled implementations and callers link without recompiling. Reflection gives the same answer: Modifier.isPublic on getMethod("countModeloBean", String.class, String.class, String.class) returns true today and will still return true.

Two concrete cases. A call such as consulta.listaModeloBean("Produto", "nome", "abc") on an IPlanejamentoItemConsulta reference resolves to the same method, with the same DAOException clause, before and after. A call to byAgrupamento(10L, "Produto", "grupo", null, (byte) 1) resolves the same way too. The byte parameter and the boxed Long that may be null are untouched, so callers passing null for idAgrupamento keep doing so.

Edge cases are few. Nothing here is a default or static method, so no body can lose or gain access. The interface has no fields, so there are no implicit constants to consider. The imports of DAOException, IConsulta, IModeloBean, Planejamento and List are all still used by the unchanged parameter and return types, so none of them goes. Parameter names such as disponivel, comSaldo, idGrupo and consultaVinculo stay as they are, since documentation tooling and readers rely on them.

No test can tell the two forms apart at runtime, which is the point. The useful check is that the module and everything implementing this interface compile without changes. A reflection-based assertion over getDeclaredMethods(), checking that every method is still public and abstract, would pin down that the cleanup changes nothing. It would also catch any later attempt to give one of these declarations narrower access or a default body by accident.

@@ -16,62 +16,62 @@
 public interface IPlanejamentoItemConsulta extends IConsulta
 {
 
-    public void planejamento(long idPlanejamento) throws DAOException;
+    void planejamento(long idPlanejamento) throws DAOException;
 
-    public void execNotDeleted(long idPlanejamento);
+    void execNotDeleted(long idPlanejamento);
 
-    public void execNotDeletedFilhos(long idPlanejamento);
+    void execNotDeletedFilhos(long idPlanejamento);
 
-    public IConsulta inEntidade(String bean) throws DAOException;
+    IConsulta inEntidade(String bean) throws DAOException;
 
     /**
      * The two overloads differ only by the extra consultaVinculo query argument.
      */
-    public void addInConsulta(IConsulta consulta, String bean, String campo) throws DAOException;
+    void addInConsulta(IConsulta consulta, String bean, String campo) throws DAOException;
 
-    public void addInConsulta(IConsulta consulta, String bean, String campo, IConsulta consultaVinculo) throws DAOException;
+    void addInConsulta(IConsulta consulta, String bean, String campo, IConsulta consultaVinculo) throws DAOException;
 
-    public void planejamento(Planejamento planejamento) throws DAOException;
+    void planejamento(Planejamento planejamento) throws DAOException;
 
     /**
      * Here disponivel is a byte and idAgrupamento a boxed Long that may be null, while addVinculos
      * takes disponivel as a boolean.
      */
-    public void byAgrupamento(long idPlanejamento, String bean, String campo, Long idAgrupamento, byte disponivel);
+    void byAgrupamento(long idPlanejamento, String bean, String campo, Long idAgrupamento, byte disponivel);
 
-    public void notDeleted(String bean, String campo, Long idAgrupamento);
+    void notDeleted(String bean, String campo, Long idAgrupamento);
 
-    public void eqModelo(IConsulta consulta, String entidade, long idEntidade) throws DAOException;
+    void eqModelo(IConsulta consulta, String entidade, long idEntidade) throws DAOException;
 
-    public long countModeloBean(String bean, String campo, String nome) throws DAOException;
+    long countModeloBean(String bean, String campo, String nome) throws DAOException;
 
-    public List<IModeloBean> returnList(String bean, String campo) throws DAOException;
+    List<IModeloBean> returnList(String bean, String campo) throws DAOException;
 
-    public List<Long> searchByGroup(Long idAgrupamento, String bean, String campo, String nome);
+    List<Long> searchByGroup(Long idAgrupamento, String bean, String campo, String nome);
 
-    public List<Long> returnIdList(String bean) throws DAOException;
+    List<Long> returnIdList(String bean) throws DAOException;
 
-    public void createJoinEntidadeDestino(String bean, String campo, long idPlanejamento);
+    void createJoinEntidadeDestino(String bean, String campo, long idPlanejamento);
 
-    public void addVinculos(List<Long> ids, String bean, String campo, boolean disponivel);
+    void addVinculos(List<Long> ids, String bean, String campo, boolean disponivel);
 
-    public List<IModeloBean> listaModeloBeanVinculado(String bean, String campo, String nome) throws DAOException;
+    List<IModeloBean> listaModeloBeanVinculado(String bean, String campo, String nome) throws DAOException;
 
-    public List<Long> listaIdModeloBeanVinculado(String bean, String campo) throws DAOException;
+    List<Long> listaIdModeloBeanVinculado(String bean, String campo) throws DAOException;
 
     /**
      * comSaldo is passed as a byte flag, and idGrupo as a boxed Long that may be null.
      */
-    public void byAgrupamentoComVinculo(long idPlanejamento, String bean, String campo, Long idGrupo, byte comSaldo);
+    void byAgrupamentoComVinculo(long idPlanejamento, String bean, String campo, Long idGrupo, byte comSaldo);
 
-    public void createJoinEntidadeDestinoSemVinculos(String bean, String campo, long idPlanejamento);
+    void createJoinEntidadeDestinoSemVinculos(String bean, String campo, long idPlanejamento);
 
     /**
      * Takes the same bean, campo and nome arguments as listaModeloBeanVinculado, and
      * listaIdModeloBean likewise mirrors listaIdModeloBeanVinculado.
      */
-    public List<IModeloBean> listaModeloBean(String bean, String campo, String nome) throws DAOException;
+    List<IModeloBean> listaModeloBean(String bean, String campo, String nome) throws DAOException;
 
-    public List<Long> listaIdModeloBean(String bean, String campo) throws DAOException;
+    List<Long> listaIdModeloBean(String bean, String campo) throws DAOException;
 
 }
